When a banner, push message or link is handed to BannerJumpUtils, the caller never learns what came of it. A jump with an unknown target, a missing film or order id, or a link that no app can open ends silently, exactly like a jump that worked. A jump that was diverted to the login screen looks the same too. Callers should be able to tell these three outcomes apart, for in-app jumps and for links sent to the browser, so that they can react when a tap leads nowhere. Navigation itself must not change, and existing callers must keep working untouched.

At present jumpToApp, jumpIn, jumpTo, jumpOpen and goToRomBroswer all return Unit. Inside them there are many ways to stop early, and each one is a bare return or a swallowed exception. A caller that passes a bean therefore gets the same nothing back whether a screen was started, the user was sent to login, or the bean was unusable.

The dead ends are spread over the whole path. jumpToApp ignores a null bean and an empty or unknown operate. jumpIn ignores an empty jumpTo. The FILM_DETAIL branch gives up on an empty filmId, and both order detail branches give up on an empty orderId. SALE_CARDS does nothing unless the context is an Activity, and a jumpTo that matches no target runs off the end of the chain. For links, jumpOpen prints the stack trace of a failed startActivity and goToRomBroswer logs it, and neither tells the caller.

A Boolean would be the smallest answer, but it does not fit the login case. When a logged-out user taps a wallet or order target, the login screen is started with the bean attached under jumpBeanKey. The target has not been reached, yet the jump is not lost either, because LoginActivity calls jumpIn with its jumpViewBean. True would claim too much and false would invite a caller to show a fallback on top of the login screen. I therefore use an enum, JumpResult, with OPENED, SENT_TO_LOGIN and DROPPED.

I also consider a separate check that says in advance whether a bean can be opened. It would have to repeat every id check, the login check and the Activity check, and it would drift from jumpTo as targets are added. It also could not foresee a startActivity that throws. Returning the outcome from the code that makes the decision avoids both problems.

In jumpToApp the let block goes, because the function now needs a value on every path. A null bean returns DROPPED before anything is logged, just as today a null bean skips the log lines. The separate emptiness check on operate is no longer needed, since the else arm of the when covers null, the empty string and unknown values with the same DROPPED. The two log messages keep their text and still come before operate is examined.

In jumpTo I keep the if chain, and I let a branch that navigates fall through to a single return of OPENED at the end. Only the branches that stop early need a return of their own, and a new final else returns DROPPED for an unmatched name. Turning the chain into a when expression would reindent every branch and hide the few points where the outcome really differs, so I leave its shape alone.

The five logged-in-only branches each contain the same block: put the bean under jumpBeanKey, start the login activity, return. Every one of those returns would have to become SENT_TO_LOGIN, and a new account target copied from them could easily pick the wrong value. I move the block into a private sendToLogin that uses the same shared intent and returns SENT_TO_LOGIN. The isLoggedIn check stays in each branch, so it is still clear which targets need it and the order of the checks does not move.

That order matters for order details. A logged-out user with a bean that has no orderId is sent to login today, and the orderId is looked at only for a logged-in user. Under the new code the first call gives SENT_TO_LOGIN, and a later jumpIn with the same bean after login gives DROPPED. Checking orderId first would arguably be kinder, but it would change navigation, so I leave it.

The LOGIN target needs some thought, because it also starts the login activity for a logged-out user. Here login is the requested destination and no bean is attached, so nothing remains to be resumed. OPENED is the honest answer, and I put a comment there, since a reader would otherwise expect SENT_TO_LOGIN by analogy with the other branches.

Take a bean with jumpTo "SaleCards" passed to jumpIn with an application context. Today the Activity check fails, nothing starts and the caller gets Unit; with the new lines nothing starts either, but the caller gets DROPPED. With an Activity as context the sale cards screen starts in both cases, and the new result is OPENED. A FILM_DETAIL bean with filmId "" likewise goes from a bare return to DROPPED.

The public NONE constant, with value "none", deserves a mention. A bean with that jumpTo matches no target, so it also reports DROPPED, although whoever built it probably meant that nothing should happen. I do not add a fourth outcome for this, since a caller that cares can compare jumpTo with NONE itself. The comment on DROPPED says so, to keep it from being read as an error.

OPENED has a limit that I state in its comment. For in-app screens it means that the request went to JumpManager, because these lines use no result from its calls. How JumpManager behaves when an activity class cannot be started still has to be checked. For outside links the meaning is firmer: OPENED is returned only after startActivity has come back without throwing, and the catch blocks keep their present stack trace or log call and then return DROPPED.

Existing callers should need no change. ActivityListAdapter calls jumpToApp as the last expression of a click listener, where Kotlin discards the value, and JPushReceiver calls jumpIn inside a let. PushDlgActivity and BaseBrowserActivity call jumpToApp as plain Java statements. The parameters and function names stay as they are, so the only difference is a return value that anyone may ignore.

Tests should pin down the outcome together with the navigation. I would cover a null bean, an unknown operate, an empty and an unmatched jumpTo, and "SaleCards" with and without an Activity. Each of the five account targets should give SENT_TO_LOGIN with the bean under jumpBeanKey when logged out, while "Login" gives OPENED in both login states. An order detail bean without orderId should be tried logged out and logged in. For links, a context whose startActivity throws should give DROPPED from both jumpOpen and goToRomBroswer, with no exception escaping.

@@ -5,6 +5,9 @@
  * screen or hands it to an outside app. Tab targets put a view name in the intent and switch the
  * tab activity to that fragment. The film tab targets also set tabType and pageModel on the shared
  * UserManager first. Most account targets check the login state before doing anything else.
+ * jumpToApp, jumpIn and goToRomBroswer return a JumpResult, which tells the caller whether the
+ * target was opened, the user was sent to login first, or nothing was started at all. Callers that
+ * do not care may ignore it.
  */
 package com.mx.beldelix
 
@@ -60,38 +63,63 @@
     val NONE = "none"
 
     /**
-     * A null bean, an empty or null operate, or an unknown operate all return without navigating;
-     * the bean is logged before the operate check.
-     */
-    fun jumpToApp(context: Context, jumpViewBean: BannerJumpViewBean?) {
-        jumpViewBean?.let {
-            LogManager.d(LogManager.TAG, "BannerJumpViewBean = $jumpViewBean")
-            LogManager.d(LogManager.TAG, "jumpViewBean Operate: ${it.operate} jumpTo: ${it.jumpTo}")
-
-            if (TextUtils.isEmpty(it.operate)) return
-            when (it.operate) {
-                JUMP -> jumpIn(context, it)
-                OPEN -> jumpOpen(context, it)
-            }
+     * What became of a jump.
+     */
+    enum class JumpResult {
+        /**
+         * The jump was passed on to its target. For screens of this app that means the request was
+         * handed to JumpManager; for outside links it means startActivity did not throw.
+         */
+        OPENED,
+
+        /**
+         * The target needs a logged-in user, so the login screen was started instead. The bean goes
+         * along under jumpBeanKey, so the jump can be continued after the login.
+         */
+        SENT_TO_LOGIN,
+
+        /**
+         * Nothing was started: the operate or target is empty or unknown, an id the target needs is
+         * missing, the context does not suit the target, or no app could open the link. A jumpTo of
+         * NONE ends here too and is not an error.
+         */
+        DROPPED
+    }
+
+    /**
+     * A null bean, an empty or null operate, or an unknown operate all return DROPPED without
+     * navigating; the bean is logged before the operate check.
+     */
+    fun jumpToApp(context: Context, jumpViewBean: BannerJumpViewBean?): JumpResult {
+        if (jumpViewBean == null) return JumpResult.DROPPED
+        LogManager.d(LogManager.TAG, "BannerJumpViewBean = $jumpViewBean")
+        LogManager.d(LogManager.TAG, "jumpViewBean Operate: ${jumpViewBean.operate} jumpTo: ${jumpViewBean.jumpTo}")
+
+        return when (jumpViewBean.operate) {
+            JUMP -> jumpIn(context, jumpViewBean)
+            OPEN -> jumpOpen(context, jumpViewBean)
+            else -> JumpResult.DROPPED
         }
     }
 
     /**
      * Public entry that skips the operate check; a bean with a null or empty jumpTo is dropped.
      */
-    fun jumpIn(context: Context, jumpViewBean: BannerJumpViewBean) {
+    fun jumpIn(context: Context, jumpViewBean: BannerJumpViewBean): JumpResult {
         val jumpTo = jumpViewBean.jumpTo
-        if (TextUtils.isEmpty(jumpTo)) return
-        jumpTo(context, jumpViewBean, jumpTo)
-
+        if (TextUtils.isEmpty(jumpTo)) return JumpResult.DROPPED
+        return jumpTo(context, jumpViewBean, jumpTo)
     }
 
     /**
      * One Intent is built up front and reused by most branches. FLAG_ACTIVITY_NEW_TASK is set
      * because the context may be a non-Activity context, from which Android only starts activities
      * in a new task.
-     */
-    private fun jumpTo(context: Context, jumpViewBean: BannerJumpViewBean, jumpType: String?) {
+     *
+     * A branch that navigates falls through to the OPENED at the end. A branch that stops early
+     * returns its own result.
+     */
+    private fun jumpTo(context: Context, jumpViewBean: BannerJumpViewBean, jumpType: String?): JumpResult {
         val intent = Intent()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (jumpType == IN_THEATERS) {
@@ -121,7 +149,7 @@
             JumpManager.getInstance().jumpToFragment(context, TabActivityClassNames.getTabActivity(), AppConstants.IntentKeys.mallTabName, intent)
         } else if (jumpType == FILM_DETAIL) {
             // A null or empty filmId ends the branch with no navigation.
-            if (TextUtils.isEmpty(jumpViewBean.filmId)) return
+            if (TextUtils.isEmpty(jumpViewBean.filmId)) return JumpResult.DROPPED
             intent.putExtra(AppConstants.IntentKeys.filmIdKey, jumpViewBean.filmId)
             JumpManager.getInstance().jumpToActivity(context, FilmActivityIds.getFilmDetailActivity(), intent)
 
@@ -131,47 +159,27 @@
             Film.gotoShowtimePage(context, ShowtimeOrigin.IN_THEATERS, jumpViewBean.cinemaId, jumpViewBean.filmId)
         } else if (jumpType == WALLET) {
             // Logged-in-only branches follow the same pattern. A logged-out user is sent to login
-            // with the whole bean attached under jumpBeanKey, and the branch returns.
-            if (!UserManager.getInstance().isLoggedIn) {
-                intent.putExtra(AppConstants.IntentKeys.jumpBeanKey, jumpViewBean)
-                JumpManager.getInstance().jumpToActivity(context, UserActivityClassNames.getLoginActivity(), intent)
-                return
-            }
+            // by sendToLogin, and the branch returns its result.
+            if (!UserManager.getInstance().isLoggedIn) return sendToLogin(context, jumpViewBean, intent)
             // For a logged-in user the WALLET target starts the login dialog activity, without the
             // shared intent.
             JumpManager.getInstance().jumpToActivity(context, UserActivityClassNames.getLoginDialogActivity())
         } else if (jumpType == ORDER_TICKET) {
-            if (!UserManager.getInstance().isLoggedIn) {
-                intent.putExtra(AppConstants.IntentKeys.jumpBeanKey, jumpViewBean)
-                JumpManager.getInstance().jumpToActivity(context, UserActivityClassNames.getLoginActivity(), intent)
-                return
-            }
+            if (!UserManager.getInstance().isLoggedIn) return sendToLogin(context, jumpViewBean, intent)
             Person.openMyOrders(context, Person.MyOrdersFlag.TICKETS)
         } else if (jumpType == ORDER_STUFF) {
-            if (!UserManager.getInstance().isLoggedIn) {
-                intent.putExtra(AppConstants.IntentKeys.jumpBeanKey, jumpViewBean)
-                JumpManager.getInstance().jumpToActivity(context, UserActivityClassNames.getLoginActivity(), intent)
-                return
-            }
+            if (!UserManager.getInstance().isLoggedIn) return sendToLogin(context, jumpViewBean, intent)
             Person.openMyOrders(context, Person.MyOrdersFlag.GOODS)
         } else if (jumpType == ORDERDETAIL_TICKET) {
-            if (!UserManager.getInstance().isLoggedIn) {
-                intent.putExtra(AppConstants.IntentKeys.jumpBeanKey, jumpViewBean)
-                JumpManager.getInstance().jumpToActivity(context, UserActivityClassNames.getLoginActivity(), intent)
-                return
-            }
+            if (!UserManager.getInstance().isLoggedIn) return sendToLogin(context, jumpViewBean, intent)
             // The orderId check comes after the login check. A logged-out user is sent to login
             // even when the bean carries no orderId.
-            if (TextUtils.isEmpty(jumpViewBean.orderId)) return
+            if (TextUtils.isEmpty(jumpViewBean.orderId)) return JumpResult.DROPPED
             intent.putExtra(AppConstants.IntentKeys.orderIdKey, jumpViewBean.orderId)
             JumpManager.getInstance().jumpToActivity(context, FilmActivityIds.getOrderDetailActivity(), intent)
         } else if (jumpType == ORDERDETAIL_STUFF) {
-            if (!UserManager.getInstance().isLoggedIn) {
-                intent.putExtra(AppConstants.IntentKeys.jumpBeanKey, jumpViewBean)
-                JumpManager.getInstance().jumpToActivity(context, UserActivityClassNames.getLoginActivity(), intent)
-                return
-            }
-            if (TextUtils.isEmpty(jumpViewBean.orderId)) return
+            if (!UserManager.getInstance().isLoggedIn) return sendToLogin(context, jumpViewBean, intent)
+            if (TextUtils.isEmpty(jumpViewBean.orderId)) return JumpResult.DROPPED
             intent.putExtra(AppConstants.IntentKeys.orderIdKey, jumpViewBean.orderId)
             JumpManager.getInstance().jumpToActivity(context, MallActivityClassNames.getGoodsOrderDetailActivity(), intent)
         } else if (jumpType == MY_TAB) {
@@ -187,7 +195,9 @@
             // activity.
             if (!UserManager.getInstance().isLoggedIn) {
                 JumpManager.getInstance().jumpToActivity(context, UserActivityClassNames.getLoginActivity())
-                return
+                // Login is the target itself here and no jump is left to continue, so this is
+                // OPENED and not SENT_TO_LOGIN.
+                return JumpResult.OPENED
             }
             intent.putExtra(AppConstants.IntentKeys.urlKey, jumpViewBean.url)
             JumpManager.getInstance().jumpToActivity(context, CommonActivityClassNames.getWebViewActivity(), intent)
@@ -198,12 +208,33 @@
             // target do nothing.
             if (context is Activity) {
                 JumpManager.getInstance().jumpToActivity(context, UserActivityClassNames.getSaleCardsActivity(), intent)
+            } else {
+                return JumpResult.DROPPED
             }
-        }
-
-    }
-
-    private fun jumpOpen(context: Context, jumpViewBean: BannerJumpViewBean) {
+        } else {
+            // jumpTo matches none of the named targets.
+            return JumpResult.DROPPED
+        }
+
+        return JumpResult.OPENED
+    }
+
+    /**
+     * Starts the login screen in place of a target that needs a logged-in user. The whole bean is
+     * attached to the given intent under jumpBeanKey. The caller checks the login state and returns
+     * the result as its own.
+     */
+    private fun sendToLogin(context: Context, jumpViewBean: BannerJumpViewBean, intent: Intent): JumpResult {
+        intent.putExtra(AppConstants.IntentKeys.jumpBeanKey, jumpViewBean)
+        JumpManager.getInstance().jumpToActivity(context, UserActivityClassNames.getLoginActivity(), intent)
+        return JumpResult.SENT_TO_LOGIN
+    }
+
+    /**
+     * Returns OPENED for a link shown in the app or taken by an outside app, and DROPPED when the
+     * outside app could not be started. The login state plays no part here.
+     */
+    private fun jumpOpen(context: Context, jumpViewBean: BannerJumpViewBean): JumpResult {
         // true keeps the link in the app, in the activity detail screen; false hands it to
         // whichever outside app handles ACTION_VIEW for the url.
         if (jumpViewBean.isInAppWebView) {
@@ -216,19 +247,21 @@
             JumpManager.getInstance().jumpToActivity(context, ActivityClassNames.getDetailActivity(),
                 ActivityDetailIntents.createActivityDetailIntent(jumpViewBean.title, jumpViewBean.url
                     ?: "", jumpViewBean.imgUrl, jumpViewBean.activityId, jumpViewBean.commendId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return JumpResult.OPENED
         } else {
             val uri = Uri.parse(jumpViewBean.url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             // If no app can handle the uri, or the start fails in any other way, the stack trace
-            // is printed and nothing else happens.
+            // is printed and the caller gets DROPPED.
             try {
                 context.startActivity(intent)
+                return JumpResult.OPENED
             } catch (e: Exception) {
                 e.printStackTrace()
+                return JumpResult.DROPPED
             }
-
         }
     }
 
@@ -236,16 +269,18 @@
     /**
      * 用系统浏览器打开链接
      */
-    fun goToRomBroswer(context: Context, link: String) {
+    fun goToRomBroswer(context: Context, link: String): JumpResult {
         // Builds a plain ACTION_VIEW intent for the link with no flags. Any failure to start it is
-        // caught and logged, including the case where no app handles the link.
+        // caught, logged and returned as DROPPED, including the case where no app handles the link.
         try {
             val intent = Intent()
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(link)
             context.startActivity(intent)
+            return JumpResult.OPENED
         } catch (e: Exception) {
             LogManager.d(e.toString())
+            return JumpResult.DROPPED
         }
 
     }
